The payment screen does not agree with itself about which amount is payable. The pay button's starting state comes from the layout, not from the prefilled amount, so an order opened with 0 can still show an enabled button. A click then parses the field again without any guard, so a zero or unparseable amount is either sent as a deposit or crashes the screen. The success screen also shows whatever is in the box when the result arrives, not the amount actually requested. The button, the deposit and the success screen should all use one validated amount.

The screen prefills `etMoney` from the launch extra in `onCreate` and only afterwards attaches a `TextWatcher`. The watcher's own comment says that this ordering leaves the button's starting state to the layout. Until the user types something, nothing has compared the prefilled text with the rule the watcher enforces.

When the order arrives without an amount, or with 0, the field shows the formatted form of 0. If the layout leaves the button enabled, the user can press pay at once. In that case `onClickPay` reaches `presenter.deposit` with 0.0.

`onClickPay` also calls `Double.parseDouble` on the field text directly. Its comment leans on the watcher having enabled the button only for positive numeric text, but that promise does not cover the starting state. It may not cover programmatic clicks either: `performClick` on Android probably calls the listener even when the view is disabled. If the text cannot be parsed at that moment and WeChat is not selected, the click handler throws a `NumberFormatException` and takes the activity down.

There is a second, quieter problem in `onPaySuccess`. It puts `etMoney.getText().toString()` into the `paymentMoney` extra, and the comment admits this is simply whatever the user left in the box. The deposit is requested on click, but success only arrives after the external payment result has come back through `onActivityResult` and the presenter's `checkDepositResult`. During that window the field can still be edited. So a deposit requested for "12.5" can be reported as "120" if the user touched the box after returning.

The root cause is that "what amount are we paying" is decided in three places with three different rules. The watcher parses and checks for a value above zero. The click parses with no check at all. The success screen does not parse and takes the live text. I want a single rule that parses the field text and returns a payable amount or a rejection, and I want every decision to go through it.

I therefore plan one private `parseAmount(CharSequence)` that returns the value when it is above zero and finite, and -1 otherwise. It keeps the existing catch of `NumberFormatException` for inputs like a lone ".". I also add a small `updatePayButton()` that enables `btnPay` only when that parse gives something above zero.

The watcher's `afterTextChanged` then collapses to one line using the same check. `onCreate` calls `updatePayButton()` once, right after attaching the watcher, so the prefilled amount sets the starting state instead of the layout.

I considered moving the `addTextChangedListener` call above the `setText` prefill so that the watcher fires on the prefill. That would work for the starting state, but it depends silently on line order, which is exactly how the current gap arose. An explicit call after setup says what it means.

I also considered leaving `onClickPay` alone on the grounds that the button is now correctly disabled. I reject that because the click handler should not crash on its own input whatever the enabled state is. In `onClickPay` I read the text once and run it through `parseAmount`. If the result is not above zero, I disable the button and return without touching `payChannel` or the presenter.

Otherwise the channel choice stays exactly as it is: balance first, then WeChat, with Alipay as the fallback. WeChat still makes no request. For balance and Alipay, I record the text that is about to be sent in a new private field, `submittedMoney`, and pass the already-parsed value to `presenter.deposit`. Recording it only on the path that actually calls the presenter keeps the recorded value tied to a real deposit request.

`onPaySuccess` then reports `submittedMoney`, and falls back to the field's current text when no deposit was recorded. The fallback matters because the activity can receive a success result without any click on this instance. The test that builds the activity with an order and an amount and then feeds "8100" straight into `onActivityResult` is that kind of flow, and it must keep getting the field's text as it does today. Sending the recorded text rather than a reformatted double keeps the extra a string in the form the user saw, so `PaySuccessActivity` probably needs no change.

Two examples. With no amount extra, the field shows the formatted zero, probably "0.00". Today the button is whatever the layout says, and a press deposits 0.0. After the change, `updatePayButton()` leaves it disabled, and even a forced click returns early with no deposit. With the extra set to 12.5, the prefill parses to 12.5, so the button starts enabled, and a press deposits 12.5 and records "12.5" if that is the formatted text. If the user then changes the box to "120" before success arrives, the success screen still receives "12.5", whereas today it would receive "120".

There are edge cases. The finite check rejects "Infinity", which `Double.parseDouble` accepts and which the current watcher would happily enable; the field's input type probably prevents typing it, but the rule should not depend on that. NaN already fails the "above zero" comparison, and I keep the explicit check for clarity. One case still has to be checked: `MoneyFormatter.formatMoney` may add grouping separators to large amounts. If so, the prefill would now start disabled rather than crash on click, which is the safer of the two outcomes. I am not touching `maxAmount`: it is unused today, and enforcing it could block orders whose launched amount exceeds it, which is a separate decision.

No caller-facing names change. `ORDER_ID_EXTRA` and `PAY_AMOUNT_EXTRA` stay as they are, so `GHBridge`, `PayFailedActivity` and `ReturnDepositActivity` launch the screen exactly as before. The `paymentMoney` and `previousActivity` extras keep their keys. I need to mend the comments that become false: the class header's "typed amount", the watcher's note about the layout deciding the starting state, the click handler's note about re-parsing, and the success comment about sending the field's text.

A test should pin down several things. Launching with amount 0 leaves the pay button disabled. Launching with a positive amount leaves it enabled. A `performClick` on the button with an unparseable or zero field makes no deposit and does not throw. Another test should request a deposit via balance, change the field, and then drive success, asserting that `paymentMoney` carries the original text. The existing "8100" path without a click should still deliver the field's text.

@@ -3,8 +3,9 @@
  * as extras, and the amount prefills an edit field whose contents enable or disable the pay
  * button. Clicking pay sends the chosen channel to PaymentPresenter.deposit. The external payment
  * result comes back through onActivityResult, where the success code triggers checkDepositResult.
- * The presenter then calls onPaySuccess, which opens PaySuccessActivity with the typed amount and
- * closes this screen.
+ * The presenter then calls onPaySuccess, which opens PaySuccessActivity with the amount the deposit
+ * was requested with and closes this screen. The button, the deposit and the success screen all
+ * judge the typed amount by the same rule.
  */
 package com.honeywell.greenhouse.common.module.payment;
 
@@ -50,6 +51,12 @@
      * This is only a default; onClickPay overwrites it from the radio buttons before each deposit.
      */
     private int payChannel = PayChannel.ALI_PAY.getValue();
+    /**
+     * The field's text as it stood when the last deposit was requested. onPaySuccess reports this
+     * rather than whatever the field holds when the result arrives; it stays null until a deposit
+     * is requested.
+     */
+    private String submittedMoney;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,37 +79,63 @@
 
             }
 
-            // The pay button is enabled only for text that parses as a number above zero. For
-            // example, "12.5" enables it, while "0", "" and "-3" disable it. A lone "." throws
-            // NumberFormatException and also disables it. This watcher is added after the prefill,
-            // so the button's starting state comes from the layout.
+            // The pay button is enabled only for text that parseAmount accepts. For example,
+            // "12.5" enables it, while "0", "", "-3" and a lone "." disable it.
             @Override public void afterTextChanged(Editable s) {
-                try {
-                    if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
-                        btnPay.setEnabled(true);
-                    } else {
-                        btnPay.setEnabled(false);
-                    }
-                } catch (NumberFormatException ex) {
-                    // 输入尚不是合法数字（如只有 "."）
-                    btnPay.setEnabled(false);
-                }
+                btnPay.setEnabled(parseAmount(s) > 0);
             }
         });
+        // The watcher is added after the prefill, so the starting state is set here from the
+        // prefilled amount rather than left to the layout.
+        updatePayButton();
+    }
+
+    /**
+     * Returns the amount typed in the field, or -1 when the text cannot be paid: empty, not a
+     * number (such as a lone "."), zero, negative, infinite or NaN.
+     */
+    private double parseAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.toString());
+            if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // 输入尚不是合法数字（如只有 "."）
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the pay button only while the field holds a payable amount.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(parseAmount(etMoney.getText()) > 0);
     }
 
     /**
      * 点击充值按钮
      */
     @OnClick(R2.id.btn_payment_pay) void onClickPay() {
+        String moneyText = etMoney.getText().toString();
+        double money = parseAmount(moneyText);
+        // A click can still arrive on a disabled button (performClick ignores the enabled state),
+        // so an unpayable amount is rejected here instead of being sent or thrown on.
+        if (money <= 0) {
+            btnPay.setEnabled(false);
+            return;
+        }
         // Balance wins if checked, then WeChat; otherwise Alipay is chosen, so Alipay is the
         // fallback when neither of the other buttons is checked.
         payChannel = (rbBalance.isChecked() ? PayChannel.BALANCE : rbWechat.isChecked() ? PayChannel.WECHAT_PAY : PayChannel.ALI_PAY).getValue();
         // Only balance and Alipay reach the presenter; a WeChat selection makes no request here.
         if (payChannel != PayChannel.WECHAT_PAY.getValue()) {
-            // The field is parsed again here; the watcher enables the button only for positive
-            // numeric text.
-            presenter.deposit(payChannel, Double.parseDouble(etMoney.getText().toString()), orderId);
+            // Remember the text this deposit is requested with, for the success screen.
+            submittedMoney = moneyText;
+            presenter.deposit(payChannel, money, orderId);
         }
     }
 
@@ -131,9 +164,10 @@
     @Override
     public void onPaySuccess() {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        // Sends the field's text rather than amount, so the success screen shows whatever the user
-        // left in the box.
-        intent.putExtra("paymentMoney", etMoney.getText().toString());
+        // Sends the text the last deposit was requested with, so a later edit to the box does not
+        // change the amount shown; without a recorded deposit it falls back to the field's text.
+        String paymentMoney = submittedMoney != null ? submittedMoney : etMoney.getText().toString();
+        intent.putExtra("paymentMoney", paymentMoney);
         // Forwards previousActivity from this screen's own launch intent.
         intent.putExtra("previousActivity",getIntent().getStringExtra("previousActivity"));
         startActivity(intent);
